The recent-deals row leaves stale data when an order has no products. The product name, price and quantity are only written when the product list is non-empty. A recycled row can therefore show the previous order's product, price and quantity next to the new order's buyer, seller and time.

Every product field should be written for every order, and empty when there is nothing to show. The label modes should also be named rather than bare 1 and 2 in the binding code. What the label shows in each mode must not change.

The adapter binds each recent finished order into a row whose views come from a recycled holder. Most of `bindView` writes every view it owns on every call. The buyer and seller fields are set to a name or cleared with an empty string, the time is always formatted, and the divider is always shown or hidden. The product part is the exception. The name, price and quantity sit inside `if (!CollectionUtils.isEmpty(item.getOrderProducts()))`, and there is no else branch. When an order arrives with a null or empty product list, those three text views keep whatever they held last.

In a list that is a visible defect. Say a row first shows order A, whose single product has name "X", price 10 and delivery quantity 3. The user scrolls, and the same holder is reused for order B, which has no products. Today the row shows "X", the formatted 10 and "3" beside B's buyer, B's seller and B's finish time. It looks like B sold three of X. After the rework the same row shows empty name, price and quantity with B's parties and time. Only the data B actually has is shown.

The label was already handled carefully. It is hidden first and tagged with the bound order, and the asynchronous category callback compares the tag by identity before touching the view. The product fields got no such treatment, which is the gap I am closing. The cleanest way to make "every field is written for every order" obviously true is to stop interleaving the product fields and the label inside one conditional block. I will give each its own private method: one that writes name, price and quantity, and one that decides the label. `bindView` then calls both, followed by the existing parties, time and divider code.

In the product method the empty case comes first. It sets all three views to an empty string and returns, and the non-empty case writes them from the first product exactly as now. I clear the price with an empty string rather than by passing null into `NumberFormatter.formatValueOrDash`. I do not want to rely on how that formatter treats a null. An empty string also matches how buyer and seller are cleared a few lines further down. In the non-empty case the calls, `getProductName`, `formatValueOrDash(getProductPrice())` and `String.valueOf(getDeliveryQuanlity())`, stay exactly as they are. A row with products looks the same as before.

The label method keeps the existing order of operations. It hides the label, sets the tag to the order, and returns early if there are no products, which is what the current code effectively does by skipping the block. Then it branches on mode. Mode 1 sets the first product's title and shows the label. Mode 2 starts `GoodsCategoryLoader.loadCategoryName` with `LongUtils.longOrZero` of the first product's category. Any other mode leaves the label hidden. The old else branch and the extra `setVisibility(View.GONE)` inside the mode 2 branch both repeated the hide already done at the top, so they go. The result in every mode is unchanged.

The callback is the delicate part. It must still drop late results for a recycled row. Today it captures a separate `boundOrder` local equal to `item`. In the new method the order parameter itself is declared final and captured, and so is the holder. The identity check `holder.exchangeName.getTag() != item` therefore means the same thing. The tag is written in the label method before the load starts, so a later bind of the same holder overwrites it and the stale callback returns without touching the view. An empty category name still leaves the label hidden. I keep the explanatory comments that described the hide-then-tag order and the identity check, moved along with the code they describe.

I considered just adding an else branch to the existing block that clears the three views. It would fix the stale fields with fewer lines, but it would leave a block that mixes two concerns. It also keeps the unnamed numbers 1 and 2 in the middle of the binding. The next field added to the row would face the same trap of being set only on one path. With separate methods, each one visibly writes all of its views on every path, which is the property I care about.

The modes get names at the same time, because the rewritten label method is where the bare numbers are read. I add private constants for the product-title mode (1) and the category-name mode (2), and move the Chinese description of each mode onto them. The constants are private on purpose. The fragment passes its `listType` int straight into the constructor, so a public API for modes is not needed. Keeping them private means no caller can start depending on names I might still rename. The constructor signature and the meaning of every int stay the same, and `new DealHistoryAdapter(getActivity(), listType)` still compiles and behaves as today. I also make the `mode` field final, since it is only assigned in the constructor. That documents the "fixed at construction" behaviour the header already claims.

The file header describes the row contents and the modes. It says nothing yet about clearing, so I add a sentence saying product fields are written on every bind and come out empty for an order without products. The rest of the header stays true: the first product still supplies name, price, quantity and label, and the tag mechanism is unchanged.

Some edge cases need checking. A null product list and an empty one both go through `CollectionUtils.isEmpty`, the same check as before, so both now clear the fields. In mode 1 a product with a null title still calls `setText` with it and shows the label, as today. A category of null still maps to 0 through `longOrZero` and is loaded as before. I do not change that here, because it is a separate question about what category 0 means to the loader. The finish-time line and the divider logic are outside this rework and keep their current behaviour.

All imports remain in use after the move. `TextUtils`, `GoodsCategoryLoader`, `LongUtils`, `CollectionUtils` and `NumberFormatter` are now referenced from the new methods instead of `bindView`, so no import changes are needed. `getContext()` is still called from inside the adapter, just from a private method instead of the override.

A test should bind an order with one product into a holder, then bind an order whose product list is empty into the same holder. It should assert that name, price and quantity are all empty strings while buyer and seller reflect the second order. A second case should run the same pair in mode 2 and complete the first order's category callback after the rebind. The label must stay hidden, showing the identity check still guards the recycled row. A third case should check that mode 1 still shows the product title, and that an unknown mode such as 0 leaves the label gone.

@@ -3,7 +3,9 @@
  * buyer, the seller and the finish time. A mode fixed at construction picks the secondary label.
  * Mode 1 shows the product title at once, mode 2 fetches the category name asynchronously, and any
  * other mode hides the label. The order is stored as the label's tag so that a late category
- * callback can tell whether the row now shows another order.
+ * callback can tell whether the row now shows another order. Every product field is written on
+ * each bind, so an order without products shows empty name, price and quantity instead of those of
+ * the order the recycled row showed before.
  */
 package priradex.adapter;
 
@@ -29,8 +31,14 @@
  */
 public class DealHistoryAdapter extends BaseListAdapter<Order, DealHistoryAdapter.DealHistoryHolder> {
 
-    // mode 1 显示商品标题, 2 异步加载类别名称
-    private int mode;
+    // 显示商品标题
+    private static final int MODE_PRODUCT_TITLE = 1;
+
+    // 异步加载类别名称
+    private static final int MODE_CATEGORY_NAME = 2;
+
+    // 其他值不显示标签
+    private final int mode;
 
     public DealHistoryAdapter(Context context, int mode) {
         super(context, DealHistoryHolder.class);
@@ -41,40 +49,10 @@
     public void bindView(int position, View view, ViewGroup viewGroup, Order item, final DealHistoryHolder holder) {
 
 
-        // The label is hidden first so a recycled row never shows a label left from its previous
-        // order. The tag set next marks which order the row currently shows.
-        holder.exchangeName.setVisibility(View.GONE);
-        final Order boundOrder = item;
-        holder.exchangeName.setTag(boundOrder);
-        if (!CollectionUtils.isEmpty(item.getOrderProducts())) {
-            holder.productName.setText(item.getOrderProducts().get(0).getProductName());
-
-            if (mode == 1) {
-                holder.exchangeName.setText(item.getOrderProducts().get(0).getProductTitle());
-                holder.exchangeName.setVisibility(View.VISIBLE);
-            } else if (mode == 2) {
-                holder.exchangeName.setVisibility(View.GONE);
-                GoodsCategoryLoader.loadCategoryName(getContext(), LongUtils.longOrZero(item.getOrderProducts().get(0).getCategory()), new GoodsCategoryLoader.CategoryNameCallback() {
-                    @Override
-                    public void onCategoryName(String categoryName) {
-                        // This compares the tag with the captured order by identity. If the row
-                        // was recycled for another order before the load finished, the tag differs
-                        // and the result is dropped. An empty name leaves the label hidden.
-                        if (holder.exchangeName.getTag() != boundOrder) {
-                            return;
-                        }
-                        if(!TextUtils.isEmpty(categoryName)) {
-                            holder.exchangeName.setText(categoryName);
-                            holder.exchangeName.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            } else {
-                holder.exchangeName.setVisibility(View.GONE);
-            }
-            holder.dealPrice.setText(NumberFormatter.formatValueOrDash(item.getOrderProducts().get(0).getProductPrice()));
-            holder.dealQuantity.setText(String.valueOf(item.getOrderProducts().get(0).getDeliveryQuanlity()));
-        }
+        // The product fields and the label are written for every order, so a recycled row never
+        // keeps a value left from its previous order.
+        bindProduct(item, holder);
+        bindExchangeLabel(item, holder);
 
         if (item.getUser() != null) {
             holder.buyer.setText(item.getUser().getUserName());
@@ -102,6 +80,55 @@
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 商品名称、价格、数量. 订单没有商品时清空, 避免复用的行显示上一个订单的内容
+     */
+    private void bindProduct(Order item, DealHistoryHolder holder) {
+        if (CollectionUtils.isEmpty(item.getOrderProducts())) {
+            holder.productName.setText("");
+            holder.dealPrice.setText("");
+            holder.dealQuantity.setText("");
+            return;
+        }
+        holder.productName.setText(item.getOrderProducts().get(0).getProductName());
+        holder.dealPrice.setText(NumberFormatter.formatValueOrDash(item.getOrderProducts().get(0).getProductPrice()));
+        holder.dealQuantity.setText(String.valueOf(item.getOrderProducts().get(0).getDeliveryQuanlity()));
+    }
+
+    /**
+     * 标签: 按 mode 显示商品标题、异步加载的类别名称, 或不显示
+     */
+    private void bindExchangeLabel(final Order item, final DealHistoryHolder holder) {
+        // The label is hidden first so a recycled row never shows a label left from its previous
+        // order. The tag set next marks which order the row currently shows.
+        holder.exchangeName.setVisibility(View.GONE);
+        holder.exchangeName.setTag(item);
+        if (CollectionUtils.isEmpty(item.getOrderProducts())) {
+            return;
+        }
+
+        if (mode == MODE_PRODUCT_TITLE) {
+            holder.exchangeName.setText(item.getOrderProducts().get(0).getProductTitle());
+            holder.exchangeName.setVisibility(View.VISIBLE);
+        } else if (mode == MODE_CATEGORY_NAME) {
+            GoodsCategoryLoader.loadCategoryName(getContext(), LongUtils.longOrZero(item.getOrderProducts().get(0).getCategory()), new GoodsCategoryLoader.CategoryNameCallback() {
+                @Override
+                public void onCategoryName(String categoryName) {
+                    // This compares the tag with the captured order by identity. If the row
+                    // was recycled for another order before the load finished, the tag differs
+                    // and the result is dropped. An empty name leaves the label hidden.
+                    if (holder.exchangeName.getTag() != item) {
+                        return;
+                    }
+                    if(!TextUtils.isEmpty(categoryName)) {
+                        holder.exchangeName.setText(categoryName);
+                        holder.exchangeName.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         }
     }
 
